Tapping a row on the fan board does nothing. Each row's panel already takes the tap, but its handler is empty and the adapter gives the screen no way to react. Because rows also report themselves as disabled, the list's own item-click handling is not an option either. The screen hosting the board should be able to register an optional callback that learns which fan was tapped and at what position, for example to open a profile. With no callback set, tapping must behave exactly as it does now, and existing adapter setup must keep working unchanged.

At the end of getView the adapter gives holder.panel a fresh anonymous View.OnClickListener whose onClick body is empty. The panel therefore consumes the tap, and nothing else can learn of it. isEnabled returns false for every position, so the hosting ListView never treats rows as selectable items and never calls an item-click listener. Between the two, a fan row cannot be acted on at all. The empty handler looks like a placeholder for exactly this missing hook.

I want to keep the current mechanism and only give it something to call. The alternative the code hints at is to make isEnabled return true, drop the panel listener and let the activity use the list's own item-click listener. That would change behaviour that is not mine to change: rows would start showing the list selector and taking focus, and the comment on isEnabled records that disabling rows is deliberate. So the panel stays the click target, and isEnabled keeps returning false.

I plan a small nested interface on the adapter with a single method that receives the tapped FanBoardEntry and its position. The adapter holds one private field of that type, and a public setter accepts a listener or null to clear it. I also add a getter so the screen can check what is installed. No constructor changes. The activity builds the adapter with new FanboardAdapter(this) and then fills items with clear and addAll. That path keeps compiling and behaving the same, and registering a callback is an extra step afterwards.

The click handler in getView needs to know what the row showed when it was bound. The entry is read into the local item, and I make that local final so the anonymous class can capture it. I also copy position into a final local, because this code is written without lambdas and captured values have to be final. I capture the entry itself instead of calling items.get(position) when the tap happens. items is a public list that the activity fills directly, and changes reach the list only after the data-change notification. If the list has been cleared or refilled between binding and the tap, items.get at tap time could return a different fan than the row shows, or throw for a position past the end. The captured entry is always the one on screen.

The listener field itself is read inside onClick, not captured when the row is bound. A callback registered after the rows have already been drawn then takes effect on the next tap, without a refresh. It also means clearing the callback with null stops delivery at once. I read the field into a local first and null-check that local. Everything here runs on the main thread, so this is mostly for clarity, but it keeps the check and the call consistent.

When no listener is set, onClick does nothing, exactly as today. The panel still gets a click listener in every case, so it stays clickable and still swallows the tap as it does now. Taps do not fall through to the list, and the touch feedback from the row layout looks the same whether or not a callback is installed.

Recycling needs care. A recycled row keeps the previous listener object until getView runs again for it. Because getView already replaces the listener on every call, after the block that sets per-item values, a recycled row reports its new entry and position as soon as it is rebound. The comment in getView already says that everything set per item runs on every call, and the click handler is one of those per-item settings. That stays true.

Take a concrete case. A row bound at position 1 to an entry with rank 2 and nickname "Ann" shows "2. Ann" in bold main color with the main trophy. Today a tap on it runs the empty onClick and nothing happens. With a listener set, the same tap calls the listener with that entry and 1, and the text, trophy and social icon are untouched. A second row at position 5 with rank 6 keeps its normal secondary-color styling, and a tap reports that entry and 5. If the activity later refills items and scrolls so the view from position 1 is reused for position 7, the next tap on it reports the entry at 7. The rebinding installs a new handler.

Position is the adapter position at binding time, consistent with getItemId returning the position. As getItemId's comment already warns, positions are not stable across changes to items. That is why the entry, not the position, is the primary argument, and the interface documentation says callers should key on the entry.

Some comments have to follow. The class header summarises what the adapter does, and it should now mention the optional tap callback. The comment on isEnabled says rows are not selectable items. That remains true, but it should point to where taps actually go, so nobody "fixes" isEnabled to make clicks work.

No new imports are needed. The interface is nested in the adapter, the capture uses plain final locals, and View.OnClickListener is already used there. Nothing in the image loading, sizing or styling paths changes, so avatar display, text size and the top-three highlighting are left alone.

For a test, I would inflate a row through getView with a stub parent, call performClick on the view found by R.id.fanboard_panel, and assert that the listener got the same FanBoardEntry instance and the position passed in. A second case passes the returned view back as convertView for another position and checks that the next click reports the new entry. A third case leaves the listener unset, or sets it and then clears it with null, and checks that performClick neither throws nor calls anything. A last case registers the listener only after getView has run and checks that the tap is still delivered.

@@ -2,7 +2,9 @@
  * List adapter that shows ranked fan entries, one row per element of the public items list. Rows
  * are recycled through a ViewHolder kept in the view tag. Sizes scale with the screen width from
  * the application's AppComponent. Avatars load as circles through the universal image loader, and
- * the top three ranks get bold main-color text and the main trophy.
+ * the top three ranks get bold main-color text and the main trophy. A tap on a row's panel is passed
+ * to an optional OnFanClickListener with the entry and position the row was bound to; without one,
+ * taps are consumed and ignored.
  */
 package mobi.quarador.music.standard.util.fanboard;
 
@@ -48,6 +50,8 @@
     private AppComponent sharedCache;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    // Read when a row is tapped, so a listener set after binding still applies. Null means ignore taps.
+    private OnFanClickListener fanClickListener;
 
     public FanboardAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,21 @@
         // The cast throws unless the context's application is a SysApplication.
         this.sharedCache = ((SysApplication) context.getApplicationContext()).appComponent;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told about taps on a fan row, replacing any earlier one. Passing null clears
+     * it, after which taps are consumed and ignored as before.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
+    }
+
+    /**
+     * Returns the callback currently told about taps on a fan row, or null if none is set.
+     */
+    public OnFanClickListener getOnFanClickListener() {
+        return fanClickListener;
     }
 
     @Override
@@ -84,7 +103,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports disabled, so the list does not treat rows as selectable items.
+        // Every row reports disabled, so the list does not treat rows as selectable items. Taps are
+        // taken by each row's panel instead and passed to the fan click listener when one is set.
         return false;
     }
 
@@ -113,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FanBoardEntry item = items.get(position);
+        final FanBoardEntry item = items.get(position);
         // the top three ranks are highlighted
         if (item.rank > 0 && item.rank <= 3) {
             holder.nickname.setTypeface(SysApplication.typeface, Typeface.BOLD);
@@ -141,12 +161,33 @@
             holder.socialIcon.setVisibility(View.GONE);
         }
 
+        // The entry and position are captured at binding time, so a tap reports the fan the row
+        // shows even if items has changed without a data-change notification yet.
+        final int boundPosition = position;
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnFanClickListener listener = fanClickListener;
+                if (listener != null) {
+                    listener.onFanClick(item, boundPosition);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Callback for taps on a fan row.
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called on the main thread when a row's panel is tapped.
+         *
+         * @param entry    the entry the row showed when it was bound
+         * @param position the adapter position at binding time; positions are not stable across
+         *                 changes to items, so key on the entry where possible
+         */
+        void onFanClick(FanBoardEntry entry, int position);
+    }
 }
